The prize list fragment keeps state it does not need. The tab value sits in a field although it is read afresh from the arguments on every page load, and the adapter has to be cast back to its own type straight after being created. Simplify both so each value has one clear source, with the same requests sent and the same tap behaviour.

Two values here take a detour through a field. In onLoadData, mState is assigned from the arguments and handed to the presenter on the very next line. Since every load overwrites it before using it, the field never carries anything from one load to the next. It still looks like fragment state, and its comment has to explain that it holds the value "last read", which makes a reader wonder who else depends on it. The arguments are the real source, and the field is only a copy.

The adapter has a similar problem. getRecycleViewAdapter creates a PrizeRecyclerViewAdapter, stores it in mRecycleViewAdapter, and then casts that field back to PrizeRecyclerViewAdapter to register the listener. The cast is only needed because the precise type is dropped one line earlier. Holding the new object in a typed local until the listener is set removes the cast. I still assign mRecycleViewAdapter and return it, because the field is probably inherited and the base list code probably relies on it. Returning the field also leaves the type of the returned expression as it is.

For the tab value, a plain local in onLoadData would also work. I prefer a small private readTabContent method, because the remark about newInstance and the -1 fallback describes reading the argument, not loading a page. With it, onLoadData says only what it does: pass the page and the tab to the presenter. I don't want to read the value once at creation and cache it, since that would keep a second copy and add a question of timing that reading on demand avoids. The comment on PARAMS_EXTRA_TAB_CONTENT names onLoadData as the reader, so it has to name the new method instead.

With a stored tab value of 2 and a request for page 1, the present lines set mState to 2 and call doLoadData(1, 2); the new lines get 2 from readTabContent and make the same call. If the bundle exists but lacks the key, both give doLoadData(1, -1). If no arguments were set at all, getArguments() returns null and both fail with the same NullPointerException, so I leave that requirement documented as it is. PrizeTabActivity creates its fragments through newInstance with bean.tabContent, so it needs no change.

A test should pin down the pair that reaches the presenter: the stored value with the requested page, and -1 when the key is missing. Loading two pages in a row should pass the same tab value each time. For the adapter, it is enough to check that the returned object is the one held in mRecycleViewAdapter and that the fragment is registered as its refresh listener. The listener is now set just before the field is assigned, not just after; that should not matter, since the method returns only once both are done.

@@ -24,13 +24,9 @@
 public class PrizeListFragment extends BaseListFragment<IPrizeContract.Presenter, PrizeContentBean, BaseViewHolder>
         implements IPrizeContract.View, PrizeRecyclerViewAdapter.OnRefreshListener {
     /**
-     * Arguments key for the tab value written by newInstance and read in onLoadData.
+     * Arguments key for the tab value written by newInstance and read in readTabContent.
      */
     private static final String PARAMS_EXTRA_TAB_CONTENT = "params_extra_tab_content";
-    /**
-     * Tab value last read from the arguments; it is -1 when the key is absent.
-     */
-    private int mState;
     /**
      * Request code that lets onActivityResult recognise a return from the detail screen.
      */
@@ -60,17 +56,23 @@
         // The adapter starts with no data, and pages arrive later through handleListData.
         // Registering this fragment as the listener is what lets row and label taps open the
         // detail screen.
-        mRecycleViewAdapter = new PrizeRecyclerViewAdapter(R.layout.item_prize_list_item, null);
-        ((PrizeRecyclerViewAdapter) mRecycleViewAdapter).setRefreshListener(this);
+        PrizeRecyclerViewAdapter adapter = new PrizeRecyclerViewAdapter(R.layout.item_prize_list_item, null);
+        adapter.setRefreshListener(this);
+        mRecycleViewAdapter = adapter;
         return mRecycleViewAdapter;
     }
 
     @Override
     public void onLoadData(final int page) {
-        // Requires arguments set through newInstance. If the key is absent, the tab value falls
-        // back to -1 before it is sent to the presenter.
-        mState = getArguments().getInt(PARAMS_EXTRA_TAB_CONTENT, -1);
-        mPresenter.doLoadData(page, mState);
+        mPresenter.doLoadData(page, readTabContent());
+    }
+
+    /**
+     * Reads the tab value from the arguments, which must have been set through newInstance.
+     * The value falls back to -1 when the key is absent.
+     */
+    private int readTabContent() {
+        return getArguments().getInt(PARAMS_EXTRA_TAB_CONTENT, -1);
     }
 
     @Override
